Restoring the saved origin when the search dialog opens is fragile. The saved province and city codes are compared untrimmed against trimmed table codes, so a saved code with stray whitespace never matches and the origin falls back to the first province. The saved indexes are also only written on a match, never reset, so a later scan of a list without the code keeps an index from an earlier list. The destination spinners run the same scan and write the same shared indexes. Only the origin chain should restore the saved picks, and reliably.

The dialog restores the user's last origin through two pieces of shared state: the `initialSelection` flag and the `provinceIndex` and `cityIndex` fields. The field documentation says the from-chain listeners keep those indexes instead of the position the user picked while the flag is true, and that the indexes stay 0 when no code matches. The scans that feed them sit inside `initProvinceSpinner` and `initCitySpinner`.

Both scans have the same shape. When `initialSelection` is true, they walk the freshly queried list, cast each entry to `SpinnerItem`, and compare the saved string (`province` or `city`) with `item.getCode().trim()`. On a match they store `i` and break. If nothing matches they do nothing at all.

That creates three weaknesses. First, the comparison is lopsided. The table codes are trimmed, which suggests they can carry padding, but the code read from shared preferences is used exactly as stored. If a padded code ever reaches the preferences, probably because a listener copies an untrimmed `getCode()` into the fields that end up saved, it can never match. Take a saved province of "440000 " and a province list where "440000" sits at index 18. Today `province.equals("440000")` is false for every item, `provinceIndex` stays 0, and the origin opens on the first province. It should open on index 18.

Second, "they stay 0 when no code matches" holds only until the first match. Nothing ever writes 0 back. Suppose a from-chain city scan finds the saved city at index 7. A later scan, while the flag is still set, runs over a list that lacks the code, for example a province with 4 cities. `cityIndex` is still 7, a position from a different list and beyond the end of the new one. Whatever the from-city listener does with it, it is wrong. The documented promise is that a missing code means the first item.

Third, the scans do not care which chain they serve. `createView` calls `initProvinceSpinner` for both `fromProvinceSpinner` and `toProvinceSpinner`. The to-chain province listener also calls `initCitySpinner` with `toCitySpinner`, and both scans assign the shared fields. Today this is mostly harmless only because a scan never clears an index. Once I make a non-matching scan reset the index to 0, a destination scan would wipe out the origin's restored position. So restricting the scan to the from chain is not optional. It is what makes the reset safe. The field comment already says only the from-chain listeners use these indexes, and the listener dispatch at the bottom of each init method already tells the chains apart by spinner id. I reuse that exact test: `spinner.getId() == R.id.spiDialogFromProvince` for provinces and `R.id.spiDialogFromCity` for cities.

For the matching itself, I add one small private helper that takes the list and the saved code. It returns the position whose trimmed code equals the trimmed saved code, and returns 0 when the code is empty or no item matches. Both scans then become a single assignment: `provinceIndex = indexOfCode(list, province)` and `cityIndex = indexOfCode(list, city)`, guarded by `initialSelection` and the from-chain id. Because the helper always returns a value, the index is recomputed on every scan, and the "stays 0" documentation becomes true without conditions. The first match still wins, as before.

I considered trimming `province`, `city` and `area` once in the constructor. That would also fix the matching, but those fields are what `getProvince`, `getCity` and `getArea` hand back. The confirm listener stores them into the activity's saved and filter values, so trimming them would change what callers receive. Trimming a copy inside the helper keeps the getters returning exactly what preferences hold, and nothing outside the dialog notices.

I also considered restoring the saved area in the same way, since `area` is read from preferences too. The area listeners live elsewhere and have no index to read, and the `initAreaSpinner` documentation explicitly says areas start on their first item. That stays as it is and is a separate task.

The empty-code check matters for the first run, when preferences hold nothing and `province` is "". Returning 0 immediately skips a pointless walk and avoids matching a blank code in the table, if one exists. The result is the same first-item fallback the field documentation promises. `item.getCode()` is already dereferenced unguarded in the current scans, so the helper keeps that assumption and adds no null handling.

The rest of the file stays put. The SQL strings, the adapters, the listener choice, the `database` replacement and all getters are untouched. I adjust the constructor comment to say that surrounding whitespace is ignored when matching. I rewrite the two field comments so they say that only the from-chain init methods scan, and that every scan without a match sets the index back to 0. The comments inside the scan blocks go away along with the blocks; the helper's own doc comment now states the trimming rule.

Back to the examples under the new lines. With saved "440000 ", the helper compares "440000" against "440000" at index 18 and returns 18. With the stale case, the scan over the 4-city list finds nothing and sets `cityIndex` to 0 instead of leaving 7. A destination scan no longer touches either field, because its spinner id is `spiDialogToProvince` or `spiDialogToCity`.

A test should pin down four things. First, a padded saved code selects the matching item's index. Second, an empty saved code yields 0. Third, a from-chain city scan with a match followed by one without a match leaves `cityIndex` at 0. Fourth, initialising the to-province and to-city spinners after the from chain leaves `provinceIndex` and `cityIndex` as the from chain set them.

@@ -42,13 +42,15 @@
 	private CityQuery database;
 	
 	/**
-	 * While true, the init methods scan their lists for the saved codes, and the from-chain
-	 * listeners keep those indexes instead of the user's position.
+	 * While true, the init methods of the from chain scan their lists for the saved codes, and
+	 * the from-chain listeners keep those indexes instead of the user's position. The to chain
+	 * never scans and never touches the indexes.
 	 */
 	boolean initialSelection = true;
 	/**
-	 * Indexes of the saved province and city in their spinner lists. They stay 0 when no code
-	 * matches, so the first item is chosen.
+	 * Indexes of the saved province and city in the from-chain spinner lists. Every scan sets
+	 * them afresh: they are 0 whenever the saved code is empty or not in the scanned list, so
+	 * the first item is chosen.
 	 */
 	int provinceIndex = 0, cityIndex = 0;
 	
@@ -64,7 +66,8 @@
 		toCitySpinner   = (Spinner) view.findViewById(R.id.spiDialogToCity);
 		toAreaSpinner   = (Spinner) view.findViewById(R.id.spiDialogToArea);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Codes saved by earlier use; province and city are matched against the lists below.
+		// Codes saved by earlier use; province and city are matched against the lists below,
+		// ignoring surrounding whitespace on both sides.
 		province = prefs.getString("province", "");
 		city = prefs.getString("city", "");
 		area = prefs.getString("area", "");   
@@ -90,18 +93,10 @@
     	database = new CityQuery();
     	List list = database.query("select * from province", context);
     	spinner.setAdapter(new LocationAdapter(context, list));  
-		if (initialSelection) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				SpinnerItem item = (SpinnerItem) list.get(i);
-				// Codes from the table are trimmed before comparing but the saved code is not; the
-				// first match wins.
-				if (province.equals(item.getCode().trim())) {
-					provinceIndex = i;
-					break;
-				}
-			}
-		}
+		// Only the from chain restores the saved province; a list without the saved code
+		// puts provinceIndex back to 0.
+		if (initialSelection && spinner.getId() == R.id.spiDialogFromProvince)
+			provinceIndex = indexOfCode(list, province);
 	    // The spinner's id picks the listener. The from-province spinner gets
 	    // ProvinceSelectListener with the saved-index logic; any other spinner gets
 	    // ProvinceSpinnerListener.
@@ -118,22 +113,32 @@
     	database = new CityQuery(); 
         List list = database.query(sql, context);
         spinner.setAdapter(new LocationAdapter(context, list));
-		// Same scan as for provinces, this time with the saved city code setting cityIndex.
-		if (initialSelection) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				SpinnerItem item = (SpinnerItem) list.get(i);
-				if (city.equals(item.getCode().trim())) {
-					cityIndex = i;
-					break;
-				}
-			}
-		}
+		// Same scan as for provinces, this time with the saved city code setting cityIndex,
+		// and again only for the from chain.
+		if (initialSelection && spinner.getId() == R.id.spiDialogFromCity)
+			cityIndex = indexOfCode(list, city);
         if (spinner.getId() == R.id.spiDialogFromCity) 
         	spinner.setOnItemSelectedListener(new CitySelectListener(this));  
         else
         	spinner.setOnItemSelectedListener(new CitySpinnerListener(this));
 	}   
+    
+    /**
+     * Returns the position of the first item whose trimmed code equals the trimmed saved code,
+     * or 0 when the saved code is empty or no item matches, so the first item is chosen.
+     */
+    private int indexOfCode(List list, String code) {
+    	String wanted = code.trim();
+    	if (wanted.length() == 0)
+    		return 0;
+    	int size = list.size();
+    	for (int i = 0; i < size; i++) {
+    		SpinnerItem item = (SpinnerItem) list.get(i);
+    		if (wanted.equals(item.getCode().trim()))
+    			return i;
+    	}
+    	return 0;
+    }
     
     public String getProvince(){
     	return province;
